Applying a coupon on the slider course screen leaves the on-screen keyboard open, where it can cover the outcome. A rejected blank coupon only gives a brief toast. Close the keyboard when a coupon is submitted, and return the user to the field when the alert appears.

In kind 2 the click has two outcomes. If the check on paymentBinding.couponText is true, a short toast shows R.string.coupon_alert and nothing else happens. Otherwise paymentViewModel.discount is called with the typed text. Neither branch touches the keyboard or the focus, although the user has probably just been typing. After a submission the keyboard can therefore still sit over whatever the screen does with the discount response, and after the alert the user has to find and tap the field again.

I want to handle this in the click itself, because both outcomes are decided here and the coupon view is already at hand. Waiting for the discount response would keep the keyboard up for the whole request and would need a change elsewhere. I take the window token from couponText and not from the clicked view, since the field is what the keyboard is attached to, and that stays right if the two ever live in different windows. The hide comes just before the request. In the alert branch I request focus first and then ask for the keyboard with SHOW_IMPLICIT, because showSoftInput only works for the view that currently has focus.

Take a click at position 0 with SAVE10 typed. Today discount receives SAVE10, an empty second field, "0" and the course id, and the keyboard stays as it was. With the change the same four values go out, but the keyboard is told to close first. If the field makes the check true, today only the toast appears; afterwards the same toast appears, couponText gains focus and the keyboard is requested.

If the keyboard is already closed, the hide call simply has no effect. SHOW_IMPLICIT is a request that the system may decline, for instance with a hardware keyboard attached, and then the focused field is still an improvement. The coupon text is sent as typed, as before. A test should pin down that the alert branch focuses the field and makes no discount call, and that the other branch hides the keyboard and calls discount once with unchanged values. The only extra imports are the platform's Context and InputMethodManager.

@@ -8,8 +8,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -65,11 +67,19 @@
             case 2:
                 SliderCourseActivity sliderCourseActivity = (SliderCourseActivity)this.target;
                 int checkPosition = this.position;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager)sliderCourseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // When this check on the coupon field is true, a short toast shows the coupon
-                // alert and no discount request is sent.
+                // alert, the user is put back in the field and no discount request is sent.
                 if (androidx.appcompat.widget.a_2.r(sliderCourseActivity.paymentBinding.couponText)) {
                     Toast.makeText(sliderCourseActivity.context, sliderCourseActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                    // The field must hold focus before the keyboard can be shown for it.
+                    sliderCourseActivity.paymentBinding.couponText.requestFocus();
+                    inputMethodManager.showSoftInput(sliderCourseActivity.paymentBinding.couponText, InputMethodManager.SHOW_IMPLICIT);
                 } else {
+                    // Close the keyboard first so that it does not cover the outcome of the
+                    // request; this has no effect when it is already closed.
+                    inputMethodManager.hideSoftInputFromWindow(sliderCourseActivity.paymentBinding.couponText.getWindowToken(), 0);
                     // The request carries the typed coupon, an empty second field, the position as
                     // a string and the course id.
                     sliderCourseActivity.paymentViewModel.discount(sliderCourseActivity.context, new DiscountRequestModel(sliderCourseActivity.paymentBinding.couponText.getText().toString(), "", String.valueOf(checkPosition), sliderCourseActivity.course.getId()));
